The total-score card shows the balance between points scored and points conceded only as a drawn ring. Someone using a screen reader hears the two totals but gets nothing from the chart. Make the chart announce both shares as whole percentages, each with the label the card shows for that side and formatted for the user's locale. The two percentages should always add up to 100, and a side that has points must never be announced as 0%. When there are no points or no scores, the chart should announce no shares, including after a card is reused.

The chart is a `ScoredPointsCircularDrawable` assigned to `chartContainer.background`. A background is only pixels to the accessibility framework, and the code that sets it gives `chartContainer` no text. The ratio of `scoreAgainst` to the sum of both scores is therefore computed, handed to the drawable and never expressed in any other form. The totals reach `tvNumberLeft` and `tvNumberRight` as ordinary text, so a screen reader can probably read those already. What is missing is the proportion, which is the one thing the chart adds to the card.

The natural fix is a content description on `chartContainer`, set right where the drawable receives its ratio. Both then come from the same value and cannot drift apart. I considered describing `itemView` as a whole, but that would repeat the totals and could hide the separate text views from a screen reader. Putting the text inside the drawable does not work either, because a background drawable has no accessibility text of its own. I also want to avoid new wording that would need translating. The labels already arrive in the response headers, so I take them from `tvTextLeft` and `tvTextRight` after the headers are applied. The description then uses the words on the card, and only the percentages are new.

Rounding needs some care. If each share were rounded separately, a tie at a half could make the pair add up to 101. I round only the conceded share and take the scored share as 100 minus that. A second problem is a very lopsided total, where the smaller side rounds down to 0% although its number on the card is not zero. When the ratio lies strictly between 0 and 1, I keep the rounded value within 1 to 99. A ratio of exactly 0 or 1 stays at 0% or 100%, because then one side really has no points. The percent sign and its spacing differ between languages, so `NumberFormat.getPercentInstance()` does the formatting with the default locale.

Suppose the labels are "Scored" and "Conceded", and the scores are 80 for and 60 against. The ratio is 60 / 140, about 0.429. Today the drawable gets that value and the container gets no description from this code. With the change the drawable gets the same value, and in an English locale the container is described as "Scored 57%, Conceded 43%". With 300 for and 1 against, the ratio is about 0.003, which rounds to 0. The limit raises it to 1, so the description reads "Scored 99%, Conceded 1%".

View holders are reused, so a description from an earlier bind must not survive into one without shares. I clear `contentDescription` before looking at `data.data.scores`, and only the branch that has a ratio sets it again. That one statement covers both null scores, where the `let` block is never entered, and two zero scores, which do not reach the `else` branch. Announcing "0%" twice in those cases would be misleading, since no split exists. A label can also be blank if its header never arrived, so I trim each part to avoid a leading space before the percentage.

The visible card does not change: the number texts and the drawable's arguments stay as they are. The adapter creates this holder with `TSRegularTotalScoreVH(view)`, and the constructor is untouched. Two things about the layout still have to be checked. If `chart_container` has child views, its description could take the place of theirs in a screen reader. If it declares a description in XML, clearing would discard it.

A test should bind 80 and 60 and check the whole description, then bind 300 and 1 to pin the 1% limit. Scores of 80 and 0 should give 100% and 0%, which shows that the limit does not touch a side without points. Finally, binding a scored response followed by one with two zeros, and again by one with null scores, should leave the description null each time. The locale has to be fixed in these tests, because the percent format depends on it.

@@ -2,7 +2,8 @@
  * Fills the total-score card: points scored on the left, points conceded on the right and a
  * circular chart between them. The labels come from the response headers, matched by slug. The
  * numbers come from data.scores, and the chart is a ScoredPointsCircularDrawable set as the
- * container background.
+ * container background. A background is silent to screen readers, so the two shares it draws are
+ * also set as the content description of the container.
  */
 package com.calsator.android.stats.team.viewholder
 
@@ -13,6 +14,7 @@
 import com.calsator.android.stats.team.TeamStatsViewHolder
 import com.calsator.android.stats.team.TeamStatsWrapper
 import com.calsator.android.widget.ScoredPointsCircularDrawable
+import java.text.NumberFormat
 
 class TSRegularTotalScoreVH(itemView: View) : TeamStatsViewHolder(itemView) {
 
@@ -35,6 +37,9 @@
             data.headers.find { it.slugName == "score_against_sum" }?.let {
                 tvTextRight.text = it.name
             }
+            // Without any points there are no shares to announce, and a reused card must not keep
+            // the description of the previous one.
+            chartContainer.contentDescription = null
             data.data.scores?.let { scores ->
                 tvNumberLeft.text = scores.scoreFor.toString()
                 tvNumberRight.text = scores.scoreAgainst.toString()
@@ -48,6 +53,7 @@
                     (scores.scoreAgainst / (scores.scoreAgainst + scores.scoreFor).toFloat()).also {
                         ScoredPointsCircularDrawable(itemView.context, it, false).also { bg ->
                             chartContainer.background = bg
+                            chartContainer.contentDescription = describeShares(it)
                         }
                     }
                 }
@@ -60,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Puts the two shares of the chart into words, using the labels shown on the card. Only the
+     * conceded share is rounded and the scored share is the rest, so they always add up to 100.
+     */
+    private fun describeShares(againstShare: Float): String {
+        val rounded = Math.round(againstShare * 100)
+        // A side that has points is never announced as 0 percent, however small its share is.
+        val againstPercent = if (againstShare > 0f && againstShare < 1f) {
+            rounded.coerceIn(1, 99)
+        } else {
+            rounded
+        }
+        return listOf(
+            describeShare(tvTextLeft.text, 100 - againstPercent),
+            describeShare(tvTextRight.text, againstPercent)
+        ).joinToString(", ")
+    }
+
+    // The position and spacing of the percent sign depend on the locale. The label may be blank
+    // when its header is missing.
+    private fun describeShare(label: CharSequence, percent: Int): String {
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$label $share".trim()
+    }
 }
